When the download dialog's OK button is tapped, the activity closes before the download page even opens. A user who installs the desktop package and comes back lands on whatever was underneath, and the live-wallpaper broadcast is never sent. They have to launch the theme again by hand. Tapping OK should leave the activity waiting. On return, it should check again: if the package is now present, it sends the broadcast and closes; if not, it offers the download dialog again. Cancel, dismissing the dialog, and the no-viewer case should still close the activity.

Today `onClick` calls `finish()` first, whichever button was pressed, and only afterwards starts the `ACTION_VIEW` intent for the download address on the positive button. That makes the positive button a dead end. The user is sent to a browser, the activity is already on its way out of the back stack, and nothing ever looks at the installed packages again. The detection and the broadcast of `telecom.mdesk.ManageLiveWallpaper` live inline in `onCreate`, so the only way to reach them is a fresh launch. The class comment states this outright: both dialog buttons close the activity.

What I want is a simple round trip. Tap OK, go download and install, press back, and the theme is applied. The natural hook for "the user came back" is `onResume`. I will move the package scan into a small method that returns whether "telecom.mdesk" was found, and move the broadcast-then-finish into another. That way `onCreate` and `onResume` share exactly the same logic. The scan itself stays as it is, a loop over `getInstalledPackages(0)` with no break. I am restructuring where it runs, not how detection works, so its existing comment moves with it.

A boolean field, set only after `startActivity` succeeds on the positive button, marks that we are waiting for an install. `onResume` does nothing unless that flag is set. This matters because `onResume` also runs right after `onCreate` on a normal launch. Without the flag, every launch would scan twice and could call `showDialog(0)` twice. `onResume` clears the flag before acting, so a later resume for an unrelated reason does not re-trigger the check. Then it either notifies and finishes, or calls `showDialog(0)` again. Since the dialog is managed through `onCreateDialog`, showing id 0 a second time reuses the same instance rather than building a new one.

I considered registering a receiver for package-added events instead. That would need registering and unregistering around the lifecycle, a data scheme filter, and handling of the case where the install finishes while the user is still in the browser. In that case, closing ourselves behind the user's back would be odd anyway. Checking on return is simpler and matches what the user actually does.

The button handling changes shape. `finish()` no longer runs unconditionally at the top. The default branch, which covers the negative button, finishes as before. In the positive branch, `finish()` moves into the `ActivityNotFoundException` handler, after the toast, so a device with no viewer still closes just as it does today. The toast already uses `this` as context, and showing it just before finishing behaves the same as showing it just after. The comment about `finish` only scheduling the close becomes irrelevant and goes away. The cancel path stays with `FinishOnCancelListener`, which keeps receiving `this` exactly as now.

An example under the current lines: the package is absent, the user taps OK, and the activity finishes while the browser opens. The user installs the package and presses back, landing on the launcher. No broadcast carrying `packageName` equal to this app's package name is ever sent. Under the new lines, the same steps leave the activity paused underneath the browser with the flag true. On return, `onResume` finds "telecom.mdesk", sends the broadcast with `packageName` set to `getPackageName()`, and finishes. If the user comes back without installing, the scan finds nothing and the dialog appears again, so they can retry or cancel.

For edge cases, consider process death while the user is in the browser. The flag is not saved, but recreation goes through `onCreate`, which already runs the same scan and either notifies or shows dialog 0. The outcome matches, so I see no need for saved state. If the user never returns, the activity simply sits in the back stack without a visible dialog, which is harmless. Pressing back from the re-shown dialog cancels it and closes the activity through the existing cancel listener.

Callers notice one real change. After tapping OK the activity no longer finishes immediately. It stays until the user returns and the check resolves. The broadcast action, the extra key and the dialog texts stay the same, and so does the class comment's description of launch, apart from the part about the buttons. I will rewrite that part to describe the new flow.

A test should pin down several things. Tapping the positive button with a viewer available does not finish the activity. A subsequent resume with the package present sends exactly one broadcast and finishes. A resume without it shows dialog 0 again. The negative button still finishes at once. A positive tap with no viewer shows the toast and finishes. A normal launch with the package present still broadcasts once from `onCreate` and does not broadcast again from `onResume`.

@@ -1,8 +1,9 @@
 /*
  * On launch, checks whether the package "telecom.mdesk" is installed. If it is, broadcasts an
  * action carrying this app's package name and closes at once. Otherwise it shows dialog 0, which
- * offers a download. Both dialog buttons close the activity, and only the positive one also opens
- * the download page in a viewer.
+ * offers a download. The negative button closes the activity. The positive one opens the download
+ * page in a viewer and keeps the activity open; when the user comes back, the package is checked
+ * again and either the broadcast is sent or the dialog is offered anew.
  */
 package com.selrorix.telecom.mdesk.themes;
 
@@ -22,24 +23,30 @@
 
     private boolean installed;
 
+    // True while the user is away at the download page and the activity waits to check the
+    // package again on return.
+    private boolean awaitingInstall;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // finish only schedules the close, so startActivity below still runs from this activity.
-        finish();
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 Uri uri = Uri.parse("http://portal.carrier.example/getclientapk");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
+                    // Stay open so that onResume can check again once the user comes back.
+                    awaitingInstall = true;
                 } catch (ActivityNotFoundException e) {
                     // Reached when no installed app can view the web address.
                     Toast.makeText(this, R.string.tip_to_download, Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    finish();
                 }
                 break;
 
             default:
+                finish();
                 break;
         }
 
@@ -48,25 +55,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        installed = false;
-        // The loop does not break, so a match anywhere in the list leaves installed true.
-        for (PackageInfo pkgInfo : getPackageManager().getInstalledPackages(0)) {
-            if ("telecom.mdesk".equals(pkgInfo.applicationInfo.packageName)) {
-                installed = true;
-            }
-        }
+        installed = isDeskInstalled();
 
         if (installed) {
-            Intent intent = new Intent(
-                    "telecom.mdesk.ManageLiveWallpaper");
-            intent.putExtra("packageName", getPackageName());
-            sendBroadcast(intent);
-            finish();
+            notifyDeskAndFinish();
         } else {
             // Goes through onCreateDialog with id 0, and the activity then manages the dialog's
             // lifetime.
             showDialog(0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only act when returning from the download page, not on the resume that follows onCreate.
+        if (!awaitingInstall) {
+            return;
+        }
+        awaitingInstall = false;
+        installed = isDeskInstalled();
+        if (installed) {
+            notifyDeskAndFinish();
+        } else {
+            // Offer the download again; the managed dialog with id 0 is reused.
+            showDialog(0);
+        }
+    }
+
+    private boolean isDeskInstalled() {
+        boolean found = false;
+        // The loop does not break, so a match anywhere in the list leaves found true.
+        for (PackageInfo pkgInfo : getPackageManager().getInstalledPackages(0)) {
+            if ("telecom.mdesk".equals(pkgInfo.applicationInfo.packageName)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void notifyDeskAndFinish() {
+        Intent intent = new Intent(
+                "telecom.mdesk.ManageLiveWallpaper");
+        intent.putExtra("packageName", getPackageName());
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
